Project lists show each project only by its name. The project manager's full name is stored on every project, but a list never shows it. When several projects share a name, and site projects often do, the user cannot tell them apart. Screens that want it should be able to turn on a display name that also carries the manager, such as "North Dock (Site Lead)". The default must stay exactly as today. A project with no usable name or no manager should look the same as it does now. String conversion of a project should keep showing only the name.

Today getDisplayName simply returns realmGet$name(), and toString does the same. The record also stores project_manager_fullname, with a realmGet$ and realmSet$ pair, but no listable method reads it. Whatever list widget renders a WeldevelListableEntity therefore has only the bare name to work with. Two projects called "North Dock" look identical in a picker, and the id and uuid that would separate them are not meant for users.

The fix belongs in the display name, because that is the one method the listable contract offers for what a user reads. I considered changing toString as well, but its comment fixes it to the project name. Some code may rely on the string conversion as a plain name, for example in search or in spinner adapters. So toString stays as it is. Only getDisplayName gains the richer form, and the comment there says so explicitly.

I also considered always appending the manager. That changes every project list at once, including screens where the manager is redundant or where there is no room for it. A switch that defaults to off keeps every current caller getting exactly what it gets now. Screens that need the extra detail turn it on.

The switch cannot be a persisted field, because adding a column changes the Realm schema and would need a migration. It also has nothing to do with the stored project. A per-instance @Ignore field does not help either. Project objects come back from queries freshly built, and setting a flag on each one before display is clumsy and easy to forget. So I am making it a static field. Realm does not persist static fields, so it works as a process-wide display preference. I mark it volatile because sync work runs off the UI thread, and a value set on one thread should be seen on the others without extra locking. A public static setter and getter go right after the constructor, where a reader of the class finds them early.

The rule for composing the name sits in a small static helper, composeDisplayName, that takes the project name and the manager name. getDisplayName reads both through realmGet$name() and realmGet$project_manager_fullname(), just as the other listable methods read through the accessors. On a managed proxy that returns the stored values rather than the raw fields. The helper is package-private and static, so a plain unit test can cover the formatting without Realm.

Edge cases decide how the helper behaves. If the project name is null or blank, I return it unchanged rather than showing only "(Site Lead)". A list row made of nothing but a parenthesised manager would look broken, and today such a project shows null or blank anyway. If the manager name is null or blank, I also return the project name unchanged. The option then makes no visible difference for projects that have no manager. A small isBlank helper treats null and whitespace-only strings the same way, so " " counts as missing for both parts.

Whitespace needs one more decision. I trim the manager name before putting it in parentheses, because full names assembled elsewhere can carry leading or trailing spaces, and "( Site Lead )" looks sloppy. I do not trim the project name, because that is what the user typed and what toString and other code already show. Changing it only in the composed form would make the two views disagree in a way nobody asked for.

Two examples. Take a project with name "North Dock" and project_manager_fullname " Site Lead ". With the option off, which is the default, getDisplayName returns "North Dock" now and still returns "North Dock". With the option on, it returns "North Dock (Site Lead)". In both cases toString returns "North Dock".

Now take a project whose name is still null, as after the constructor, and whose manager is "Site Lead". Today getDisplayName returns null. With the option on it still returns null, because the helper returns the project name whenever either part is blank. The same holds for a project named "North Dock" with a null manager: the result is "North Dock" whether the option is on or off.

Nothing persisted changes. The realmGet$ and realmSet$ methods, the field list, the annotations and the constructor defaults stay as they are. The sync code that reads uuid and updated_at_timestamp directly is unaffected. The list code that calls realmSet$name, realmSet$company and realmGet$name directly keeps working and gets the same values as before. The listable methods other than getDisplayName keep returning what they return today, and ListableEntityData is still created on first request.

Comments need updating. The header comment describes what the listable methods read, so it gains a sentence about the optional manager suffix and the fact that it is not stored. The class Javadoc grows past "Model of a project." to mention the display option. The comment on the new static field explains why it is static and that it defaults to off. The comment in getDisplayName says that toString keeps the plain name, which keeps the existing toString comment true.

A test should fix the default: with the option off, getDisplayName equals the name for a named project, a null name and a project with a manager. With the option on it should check the "name (manager)" form, that the manager is trimmed, and that the name comes back unchanged for a null name, a blank name, a null manager and a whitespace-only manager. composeDisplayName can be tested directly with plain strings. Tests that flip the static switch must reset it afterwards, or later tests will see composed names. toString should stay equal to the plain name with the option on.

@@ -3,7 +3,8 @@
  * by name and identify it by id and uuid. Persisted fields go through the realmGet$/realmSet$
  * pairs of the generated proxy interface, and the listable methods read through those accessors
  * rather than the raw fields. Extra listing data lives in a ListableEntityData object that Realm
- * ignores and that is created on first request.
+ * ignores and that is created on first request. The display name can optionally carry the
+ * project manager's full name, controlled by a process-wide switch that is never persisted.
  */
 package com.weldevel.core.model;
 
@@ -16,6 +17,10 @@
 
 /**
  * Model of a project.
+ * <p>
+ * By default lists show the project name only. When the project manager option is turned on,
+ * the display name becomes "name (manager)" for projects that have both a name and a manager,
+ * so projects sharing a name can be told apart. toString() always returns the plain name.
  */
 public class Project extends RealmObject implements WeldevelListableEntity, com_weldevel_core_model_ProjectRealmProxyInterface {
     @PrimaryKey
@@ -39,6 +44,14 @@
     @Ignore
     private ListableEntityData listableEntityData;
 
+    /**
+     * When true, getDisplayName() appends the project manager's full name to the project name.
+     * Off by default, which keeps the plain project name. Static fields are not persisted by
+     * Realm, so this is a process-wide display setting only; volatile because lists may be
+     * built on a different thread from the one that changes it.
+     */
+    private static volatile boolean showProjectManagerInDisplayName = false;
+
     public Project() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -51,6 +64,22 @@
         listableEntityData = null;
     }
 
+    /**
+     * Sets whether getDisplayName() includes the project manager's full name for every project.
+     *
+     * @param show true to show "name (manager)" where both are present, false for the name only
+     */
+    public static void setShowProjectManagerInDisplayName(boolean show) {
+        showProjectManagerInDisplayName = show;
+    }
+
+    /**
+     * @return whether getDisplayName() currently includes the project manager's full name
+     */
+    public static boolean isShowProjectManagerInDisplayName() {
+        return showProjectManagerInDisplayName;
+    }
+
     @Override
     public int getId() {
         // Reads through realmGet$ so that, on a managed proxy, the stored id is returned rather
@@ -66,7 +95,14 @@
 
     @Override
     public String getDisplayName() {
-        return realmGet$name();
+        // Plain project name unless the project manager option is on; toString() keeps the
+        // plain name in every case. Both parts are read through realmGet$ so managed proxies
+        // return their stored values.
+        String projectName = realmGet$name();
+        if (!showProjectManagerInDisplayName) {
+            return projectName;
+        }
+        return composeDisplayName(projectName, realmGet$project_manager_fullname());
     }
 
     @Override
@@ -174,4 +210,20 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Joins a project name and a project manager name as "name (manager)". The project name is
+     * returned unchanged when either part is null or blank, so an unnamed project or one without
+     * a manager looks exactly as it does with the option off. Only the manager name is trimmed.
+     */
+    static String composeDisplayName(String projectName, String managerFullname) {
+        if (isBlank(projectName) || isBlank(managerFullname)) {
+            return projectName;
+        }
+        return projectName + " (" + managerFullname.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
